When a rewarded ad fails to show, the callback clears the stored ad, tells the listener the ad closed without a reward, and then stops. No new ad is requested, so the next time the app wants a rewarded ad there is nothing ready unless some other code happens to start a load. After a failed show, the next ad should be loaded the same way it is after a normal dismissal: same unit id preference, same rule that an empty id loads nothing. The reload should be bounded, though. If shows keep failing in a row, the app should stop requesting new ads until one actually reaches the screen.

Today the class handles two end states of a rewarded ad. On dismissal it clears `RewardedState.rewardedAd`, resets `isShowing` and `isAdRequested`, and reports `isRewardEarned` to `closeListener`. It then reads the unit id from the "dashReward" preference through `helper.prefs` and, if that id is non-empty, calls `RewardedAd.load` with a fresh `RewardedLoadCallback`. On a failed show it resets the same flags, also forces `isRewardEarned` to false, and reports `rewarded=false`. The header comment says plainly that this path starts no new load.

That asymmetry is the gap. A failed show leaves `RewardedState.rewardedAd` null just as a dismissal does, so the app is in the same "no ad ready" state afterwards. The difference is that nothing here refills it. `RewardAdTask` builds a new `RewardedCallback` for every ad it shows, so this callback is the natural place where the next ad gets requested. After a failure the chain simply stops.

The simplest fix would be to copy the dismissal's preference-and-load block into `onAdFailedToShowFullScreenContent`. I prefer to move that block into one private method, `loadNextAd`, and call it from both paths. The two reloads then cannot drift apart. The dismissal path keeps exactly its current order: flags, listener, preference read, `checkNotNullParameter` on `activity`, the "load Call." log, then the load only if the id is non-empty. The comments about the empty id and about the `Intrinsics.checkNotNull` on `helper.prefs` move into the method unchanged, because they stay true there.

An unconditional reload after every failed show carries a risk. If showing keeps failing, each failure loads an ad that then also fails to show, and the app keeps requesting ads with no end. So I want a cap on consecutive failures. The counter cannot live on the instance, because each shown ad gets its own callback. It has to be static, like the `RewardedState` flags it sits beside. I add a private static `failedShowsInRow` and a constant `MAX_FAILED_SHOW_RELOADS` of 3. `onAdFailedToShowFullScreenContent` increments the counter after notifying the listener and calls `loadNextAd` only while the counter is at most 3. Otherwise it logs that it is not reloading. `onAdShowedFullScreenContent` sets the counter back to 0, since a show that reaches the screen proves the pipeline works again. Dismissal does not need its own reset, because a dismissal always follows a successful show.

Two examples with a non-empty "dashReward" id. Under the present lines, three failed shows in a row report `onAdClosed(position, false, type)` three times and start no load. `RewardedState.rewardedAd` stays null until something else loads. Under the new lines, the same three failures each report the close and then start `RewardedAd.load`, with the counter reaching 1, 2 and 3. A fourth consecutive failure still reports `rewarded=false`, but the counter is 4, which exceeds 3, so no load starts. If the next loaded ad then shows, the counter drops to 0, and a later failure may reload again. With an empty or missing "dashReward" value, neither version loads anything on either path. That matches the existing rule that an empty id skips the reload.

One behaviour a caller can notice follows from sharing the method. If `helper` is non-null but `helper.prefs` is null, dismissal already throws a `NullPointerException` from `Intrinsics.checkNotNull` after the listener has run. Now the first three consecutive failed shows take that route too and throw after reporting the close. I accept this rather than adding a separate guard, because the task is for the failure path to load under the same rules as dismissal. The listener is still called first on both paths, and the throw happens only after it. The same holds for a null `activity`, which `checkNotNullParameter` rejects inside the method. `RewardAdTask` probably always passes a real activity, but that still has to be checked.

The listener contract is otherwise unchanged. `position` and `type` still come from the constructor. `rewarded` is still `isRewardEarned` on dismissal and false on failure. The flag resets happen in the same order as before. The dismissal comment about `isRewardEarned` only ever being set to false, and only on a failed show, stays accurate, because the new code touches only the counter. The header comment does become false, so I rewrite its last sentence to describe the bounded reload.

Loads started from the failure path feed `RewardedLoadCallback`, which probably writes `RewardedState.rewardedAd` the same way it does after dismissal. I leave `isAdRequested` alone when starting a load, since whatever `RewardedLoadCallback` does with that flag is outside this class.

A test should pin down four things. A failed show with a non-empty preference starts a load after `onAdClosed` was called with false. The fourth consecutive failure does not start a load. `onAdShowedFullScreenContent` resets the count, so a failure after a show loads again. Dismissal behaves exactly as before, including no load for an empty id. Because the counter is static, tests must show an ad or otherwise start from a clean state between cases, or the count leaks from one case into the next.

@@ -3,7 +3,9 @@
  * reports the outcome to closeListener with the position and type passed in by RewardAdTask. After
  * a dismissal it starts the next load, reading the unit id from the "dashReward" preference, and
  * RewardedLoadCallback stores the result in RewardedState.rewardedAd. A failed show reports
- * rewarded=false and starts no new load.
+ * rewarded=false and then starts the next load the same way, but only for up to
+ * MAX_FAILED_SHOW_RELOADS failed shows in a row; after that no load is started until an ad
+ * reaches the screen again.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
     public final Activity activity;
     public final AppPreferences helper;
 
+    // Failed shows in a row since the last ad that reached the screen. Shared across instances
+    // because RewardAdTask builds a new callback for every ad it shows.
+    private static int failedShowsInRow = 0;
+    // Once this many shows have failed in a row, a further failure starts no new load.
+    private static final int MAX_FAILED_SHOW_RELOADS = 3;
+
     public RewardedCallback(int position, Activity activity, AdClosedListener closeListener, AppPreferences helper, String type) {
         this.closeListener = closeListener;
         this.position = position;
@@ -34,18 +42,8 @@
         this.helper = helper;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        Log.d("getting_Debug_id", "Ad was dismissed.");
-        // RewardedState.rewardedAd is cleared before notifying, so a listener that polls again sees no ad until the
-        // new load completes.
-        RewardedState.rewardedAd = null;
-        RewardedState.isShowing = false;
-        RewardedState.isAdRequested = false;
-        // The reported reward is RewardedState.isRewardEarned as it stands at dismissal. This class only ever sets it to
-        // false, and only on a failed show.
-        boolean rewarded = RewardedState.isRewardEarned;
-        closeListener.onAdClosed(position, rewarded, type);
+    // Starts loading the next rewarded ad; RewardedLoadCallback stores it in RewardedState.rewardedAd.
+    private void loadNextAd() {
         SharedPreferences sharedPref;
         // Stays empty when helper is null or the key is absent, and an empty id skips the reload
         // below.
@@ -72,6 +70,21 @@
     }
 
     @Override
+    public void onAdDismissedFullScreenContent() {
+        Log.d("getting_Debug_id", "Ad was dismissed.");
+        // RewardedState.rewardedAd is cleared before notifying, so a listener that polls again sees no ad until the
+        // new load completes.
+        RewardedState.rewardedAd = null;
+        RewardedState.isShowing = false;
+        RewardedState.isAdRequested = false;
+        // The reported reward is RewardedState.isRewardEarned as it stands at dismissal. This class only ever sets it to
+        // false, and only on a failed show.
+        boolean rewarded = RewardedState.isRewardEarned;
+        closeListener.onAdClosed(position, rewarded, type);
+        loadNextAd();
+    }
+
+    @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("getting_Debug_id", "Ad failed to show.");
@@ -81,6 +94,13 @@
         RewardedState.isAdRequested = false;
         String adType = type;
         closeListener.onAdClosed(position, false, adType);
+        failedShowsInRow++;
+        if (failedShowsInRow <= MAX_FAILED_SHOW_RELOADS) {
+            Log.d("getting_Debug_id", "Reloading after failed show " + failedShowsInRow + ".");
+            loadNextAd();
+        } else {
+            Log.d("getting_Debug_id", "Too many failed shows in a row, not reloading.");
+        }
     }
 
     @Override
@@ -90,5 +110,6 @@
         // isAdRequested stays true while the ad is on screen and is cleared again on dismissal or
         // a failed show.
         RewardedState.isAdRequested = true;
+        failedShowsInRow = 0;
     }
 }
